Song list ids are grouped in blocks of a thousand: radio, reading, music and child. Each block has its favourite list at the multiple of 1000 and its custom list one above it. Today that grouping is only implied by the numbers. A caller cannot ask which block a type belongs to, find that block's favourite or custom list, or list a block's types. The int lookup also repeats every id by hand, so each new constant needs a second edit to be found. The grouping should be explicit and the lookups should come from the constants themselves, with every current result unchanged.

The enum's ids follow a clear scheme. Radio types sit in the 1000 block, reading in 2000, music in 3000 and child in 4000. Each block's MyFavor constant sits exactly on the multiple of 1000 and its Custom constant one above it. The static tests isFavorSongList(int) and isCoustomSongList(int) rely on that with id % 1000 == 0 and id % 1000 == 1. Nothing in the type itself names these blocks, though. A caller holding DoubanHZ has no way to ask "which block is this, and where is that block's favourite or custom list" except by doing the arithmetic on getId() and calling valueOf again.

The second weakness is valueOf(int). It is a switch with one case per constant, and the cases are not in declaration order. The constants already carry their ids, so the switch is a second copy of the table. A constant added to the enum but forgotten in the switch would silently come back as Unkown. Since every id is unique, a search over values() gives the same answer for every input and cannot drift.

I want to make the grouping a real concept: a nested Category enum with Unkown(-1), Radio(1000), Reading(2000), Music(3000) and Child(4000), each holding its base id. The base id is also the block's MyFavor id, so getFavorList() is SongListType.valueOf(baseId) and getCustomList() is SongListType.valueOf(baseId + 1). A static Category.valueOf(int) maps a raw id to its block. It returns Unkown for any id below 1000 and otherwise rounds down with id / 1000 * 1000 and looks the result up among the categories. A block that no category covers, such as 5000, also gives Unkown. Inside the nested enum, an unqualified Unkown resolves to Category.Unkown and an unqualified valueOf(int) resolves to Category's own overload. Every reference to the outer type therefore has to be written as SongListType.Unkown and SongListType.valueOf.

The Unkown category needs care. Its base id is -1, so valueOf(-1) would hand back SongListType.Unkown anyway. For getCustomList, -1 + 1 is 0, which also falls to Unkown. I still check this == Unkown explicitly in both methods so the intent does not rest on that arithmetic accident.

On SongListType itself I add getCategory(), which is Category.valueOf(id), and the two conveniences getFavorList() and getCustomList(), which delegate to the category. The constructor and the constants stay exactly as they are. I considered putting the category into each constant's constructor as a fifth argument. That would duplicate the information already encoded in the id, the same way the switch does, and it would touch every constant line for no gain.

valueOf(int) becomes a loop over values() that returns the first constant whose id matches, falling back to Unkown. Its comment now says that the lookup follows the constants' own ids. Take the input 3051: the current switch reaches case 3051 and returns DoubanSonglist, and the loop finds the constant declared with 3051, which is DoubanSonglist. For 0 the switch falls into default and returns Unkown, and the loop finds nothing and returns Unkown. For -1 the switch has an explicit case returning Unkown, and the loop matches Unkown's own id of -1. Both paths give the same result. Callers that feed Integer.parseInt results or category.getSongListType() into valueOf and then read isAvailablePage, or pass the result to MusicSource.valueOf, get the same constants as before.

The deprecated instance isCoustomSongList() is another hand-kept list: a switch over MusicCustom, RadioCustom, ReadingCustom and ChildCustom. With categories it can say what it means. The type is a custom list when its category is not Unkown and the category's custom list is this very constant. That is true for exactly the four constants with ids 1001, 2001, 3001 and 4001. It is false for All, whose category is Unkown, and false for Unkown for the same reason. The guard matters, because without it Unkown's category would return SongListType.Unkown as its custom list and Unkown would wrongly count as custom. I keep the @Deprecated marker and the method name, since other code may rely on it, and adjust its comment to explain the derivation.

I leave the instance isFavorSongList() alone. id % 1000 == 0 is already derived from the scheme, and it is exactly true for 1000, 2000, 3000 and 4000. Among the declared ids, -1 gives -1 and 1 gives 1, so neither Unkown nor All matches. Rewriting it would change nothing observable.

The two static int tests also stay. There is one quirk worth being honest about. isCoustomSongList(1) is true because All's id is 1, while All.isCoustomSongList() is false. That inconsistency exists today, since the switch returns false for All. Fixing it would change a public result the task does not ask to change, so I leave both as they are.

For listing, I add a static getSongListTypes(Category) that returns the constants whose getCategory() matches, in declaration order, as a new ArrayList. Passing Category.Music gives MusicMyFavor, MusicCustom, MusicXiaMi, MusicXiaMiRank, MusicXiaMiRadio, MusicQQ, MusicBaiDu, Migu, DoubanHZ and DoubanSonglist. Passing Category.Unkown gives Unkown and All. A null category matches nothing and yields an empty list, which follows the equals-style helpers in this file rather than the switch-based ones that throw. Alongside it I add isSameCategory(SongListType, SongListType). It returns false when either argument is null or when either falls in the Unkown category, so All and Unkown are never treated as sharing a block with anything. This needs imports for java.util.ArrayList and java.util.List. I write the type argument out explicitly instead of using the diamond, to stay safe on older language levels.

One deliberate non-change is getFavor(SongSource). It might look as though it could become valueOf(source).getFavorList(), but its mapping does not follow the id blocks at all. DoubanHZ has id 3050, which is in the music block, yet getFavor sends SongSource.DoubanHZ to RadioMyFavor. QingTingOrdemand sits at 1010 in the radio block but goes to ReadingMyFavor. Deriving it would change real results, so it stays a hand-kept switch. The example shows the new methods answer a different question. DoubanHZ.getFavorList() is MusicMyFavor, the favourite list of its own id block, while getFavor(SongSource.DoubanHZ) remains RadioMyFavor, the list its items are stored in. The comments on the new methods say "block" to keep that distinction clear.

Edge cases for Category.valueOf(int) include negative ids, which fall under the below-1000 rule. An id like 1999 maps to Radio even though no constant has it; that is correct for "which block is this id in". Very large ids round down without overflow, because division comes before multiplication. The enum's initialisation has no cycles, since Category's constants hold plain ints and SongListType.valueOf is only called at method time.

A test should pin down several things. For every constant c, valueOf(c.getId()) == c, and unmatched ids such as 0, 2 and 5000 return Unkown. Each MyFavor and Custom constant reports its own block, and getFavorList and getCustomList round-trip within a block. Unkown and All report Category.Unkown, and both of their list getters return SongListType.Unkown. isCoustomSongList() is true for exactly the four Custom constants and false for All and Unkown. getSongListTypes returns declaration order and an empty list for null, and isSameCategory is false whenever either side is null or in the Unkown category.

@@ -2,11 +2,16 @@
  * Enumerates the kinds of song list, each with an int id, a display name and the two flags
  * collectable and availablePage. Ids are grouped by thousands, and each group's MyFavor and Custom
  * lists sit at a multiple of 1000 and one above it; the id-based isFavorSongList and
- * isCoustomSongList tests rely on that. Static helpers turn an int id or a SongSource into a type,
- * pick the favourite list for a source, and sort types into categories. The switch-based helpers
- * throw on a null argument, while the equals-based ones return false.
+ * isCoustomSongList tests rely on that. The nested Category names these thousand-id blocks and
+ * gives each block's MyFavor and Custom list. Static helpers turn an int id or a SongSource into a
+ * type, pick the favourite list for a source, list the types of a block, and sort types into
+ * categories. The switch-based helpers throw on a null argument, while the equals-based ones
+ * return false.
  */
 package com.garrafen.support.jdplay.api.data.resource;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public enum SongListType {
@@ -51,6 +56,66 @@
     private boolean availablePage;
 
     /**
+     * The thousand-id blocks the constants are grouped in. A block's base id is also the id of its
+     * MyFavor constant, and the id one above it is its Custom constant. Unkown covers every id below
+     * 1000, which takes in the Unkown and All types, and every block no category names.
+     */
+    public enum Category {
+        Unkown(-1),
+        Radio(1000),
+        Reading(2000),
+        Music(3000),
+        Child(4000);
+
+        private int baseId;
+
+        Category(int baseId) {
+            this.baseId = baseId;
+        }
+
+        public int getBaseId() {
+            return baseId;
+        }
+
+        /**
+         * The block's MyFavor constant; Unkown gives SongListType.Unkown.
+         */
+        public SongListType getFavorList() {
+            if (this == Unkown) {
+                return SongListType.Unkown;
+            }
+            return SongListType.valueOf(baseId);
+        }
+
+        /**
+         * The block's Custom constant, one above the base id; Unkown gives SongListType.Unkown.
+         */
+        public SongListType getCustomList() {
+            if (this == Unkown) {
+                return SongListType.Unkown;
+            }
+            return SongListType.valueOf(baseId + 1);
+        }
+
+        /**
+         * The block a raw id falls in, found by rounding down to its multiple of 1000. Ids below
+         * 1000 and blocks no category names return Unkown.
+         */
+        public static Category valueOf(int id) {
+            if (id < 1000) {
+                return Unkown;
+            }
+            int base = id / 1000 * 1000;
+            for (Category category : values()) {
+                if (category.baseId == base) {
+                    return category;
+                }
+            }
+            return Unkown;
+        }
+    }
+
+    /**
      * collectable and availablePage are fixed per constant and exposed only through their getters.
      */
     SongListType(int id, String name, boolean collectable, boolean availablePage) {
@@ -78,118 +143,38 @@
     }
 
     /**
-     * Every constant's id has its own case, and the cases are not in declaration order; -1, 0 and
-     * any other unmatched id return Unkown.
+     * The thousand-id block this type's id falls in; Unkown and All give Category.Unkown.
+     */
+    public Category getCategory() {
+        return Category.valueOf(id);
+    }
+
+    /**
+     * The MyFavor constant of this type's own id block. This follows the id only; getFavor(SongSource)
+     * may pick a favourite list from another block for the same provider.
+     */
+    public SongListType getFavorList() {
+        return getCategory().getFavorList();
+    }
+
+    /**
+     * The Custom constant of this type's own id block; Unkown and All give Unkown.
+     */
+    public SongListType getCustomList() {
+        return getCategory().getCustomList();
+    }
+
+    /**
+     * Looks the id up among the constants' own ids, so a new constant is found without a separate
+     * case; -1 gives Unkown by its own id, and 0 or any other unmatched id returns Unkown.
      */
     public static SongListType valueOf(int id) {
-        SongListType type = null;
-
-        switch (id) {
-            case -1:
-                type = Unkown;
-                break;
-            case 1:
-                type = All;
-                break;
-            case 1000:
-                type = RadioMyFavor;
-                break;
-            case 1001:
-                type = RadioCustom;
-                break;
-
-            case 1010:
-                type = QingTingOrdemand;
-                break;
-            case 1011:
-                type = QingTingLive;
-                break;
-            case 1030:
-                type = RadioKaoLaOrdemand;
-                break;
-            case 1020:
-                type = RadioXiMaLaYaOrdemand;
-                break;
-            case 1031:
-                type = RadioKaoLaLive;
-                break;
-            case 1021:
-                type = RadioXiMaLaYaLive;
-                break;
-
-            case 1041:
-                type = RadioBaiDu;
-                break;
-            case 1042:
-                type = RadioBaiDuScene;
-                break;
-
-            case 1050:
-                type = MusicLrts;
-                break;
-
-            case 1060:
-                type = GongChengShiBaba;
-                break;
-
-            case 1040:
-                type = LiZhi;
-                break;
-
-            case 2000:
-                type = ReadingMyFavor;
-                break;
-            case 2001:
-                type = ReadingCustom;
-                break;
-            case 3000:
-                type = MusicMyFavor;
-                break;
-            case 3001:
-                type = MusicCustom;
-                break;
-            case 3010:
-                type = MusicXiaMi;
-                break;
-            case 3011:
-                type = MusicXiaMiRank;
-                break;
-
-            case 3012:
-                type = MusicXiaMiRadio;
-                break;
-
-            case 3020:
-                type = MusicQQ;
-                break;
-            case 3030:
-                type = MusicBaiDu;
-                break;
-            case 3040:
-                type = Migu;
-                break;
-
-            case 3050:
-                type = DoubanHZ;
-                break;
-
-            case 3051:
-                type = DoubanSonglist;
-                break;
-
-            case 4000:
-                type = ChildMyFavor;
-                break;
-
-            case 4001:
-                type = ChildCustom;
-                break;
-
-            default:
-                type = Unkown;
-                break;
-        }
-        return type;
+        for (SongListType type : values()) {
+            if (type.id == id) {
+                return type;
+            }
+        }
+        return Unkown;
     }
 
     /**
@@ -311,19 +296,13 @@
     }
 
     /**
-     * True only for the four Custom constants, whose ids are 1001, 2001, 3001 and 4001.
+     * True only for the four Custom constants, whose ids are 1001, 2001, 3001 and 4001: the type must
+     * be its own block's Custom list. Unkown and All fall in Category.Unkown and give false.
      */
     @Deprecated
     public boolean isCoustomSongList() {
-        switch (this) {
-            case MusicCustom:
-            case RadioCustom:
-            case ReadingCustom:
-            case ChildCustom:
-                return true;
-            default:
-                return false;
-        }
+        Category category = getCategory();
+        return category != Category.Unkown && this == category.getCustomList();
     }
 
     /**
@@ -392,6 +371,32 @@
     }
 
     /**
+     * The constants of one block in declaration order, as a new list. Category.Unkown gives Unkown
+     * and All, and a null category gives an empty list.
+     */
+    public static List<SongListType> getSongListTypes(Category category) {
+        List<SongListType> types = new ArrayList<SongListType>();
+        for (SongListType type : values()) {
+            if (type.getCategory() == category) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * True when both types fall in the same named block; false if either is null or falls in
+     * Category.Unkown.
+     */
+    public static boolean isSameCategory(SongListType first, SongListType second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        Category category = first.getCategory();
+        return category != Category.Unkown && category == second.getCategory();
+    }
+
+    /**
      * Same test as isBaiDuRadio.
      */
     public static boolean isBaiDuRaido(SongListType type) {
